When startup components depend on each other in a loop, the error names only the component at which the loop was noticed. With several components in the chain, a developer has to open each one and trace its dependencies by hand to find the link to break. The cycle error should also spell out the whole loop, in dependency order, from the repeated component back to itself, leaving out components that merely lead into it. Keep the current wording at the start of the message. Callers who supply their own unordered tracking set should keep getting today's message.

The cycle check in initializeComponent asks whether the tracking set already contains the class being requested. If it does, an IllegalStateException is thrown whose text is "Cannot initialize ", the class name, and ". Cycle detected." That is correct, but it reports only the class where the recursion came back round. The other members of the loop are in the set at that moment and never reach the message.

For two components this is a small nuisance, because the developer opens the named class and sees the other one. For longer loops it is real work. The named class may be perfectly reasonable on its own, and the dependency that ought to go may be declared three classes further along. The information needed to point at it is already in hand when the exception is built, so the message is the natural place to put it.

What stops me from simply printing the set is its type. discoverComponents creates a plain HashSet, whose iteration order says nothing about who asked for whom. The comment beside the check describes A being added before the recursion into B, and B being added before the recursion back into A, so insertion order is exactly dependency order. A LinkedHashSet keeps that order, and since it extends HashSet it can be passed through the existing signature without touching the parameter type.

I considered passing a separate list alongside the set, or rebuilding the loop from the exceptions as they travel outward. A second collection would have to be kept in step with the set and would change a public method's parameters. Rebuilding from exceptions would spread the report over several levels, when one line at the point of detection does the job. Changing the kind of set that is created is smaller than either and leaves the membership test as it is.

The order is only useful if the set holds just the classes on the current chain. The class comment says that it holds the classes still being built, so a finished dependency should not linger and appear as a false member of the loop. That rests on each class being taken out once its create call has returned, which is probably so given that comment, but I should confirm it in the part of the method that builds the component. Removing an entry from a LinkedHashSet does not disturb the order of the rest.

The chain can be longer than the loop. If Root depends on A, A on B, and B on A, the set holds Root, A, B when A is requested again. Root is not part of the problem, and printing it would suggest that it is. So the helper walks the set in order, ignores everything before the repeated class, then appends each name followed by an arrow, and finishes with the repeated class again. Since the contains check has just succeeded, the walk always meets that class.

With classes named A and B, the present text is "Cannot initialize A. Cycle detected." and the new text is "Cannot initialize A. Cycle detected. Path: A -> B -> A". The Root case gives the same two strings, because Root is skipped. A component that lists itself as a dependency goes from the same short text to one ending in "Path: A -> A", which reads properly without a special case. Real output has fully qualified names, as getName is already used for the first part, so classes with the same simple name in different packages stay distinct.

initializeComponent is public and accepts any HashSet, so someone may call it with a plain one. Printing a path from that would present an arbitrary order as fact, which is worse than saying less. I therefore add the path only when the set is a LinkedHashSet, and any other set yields the present message unchanged. The method comment should say this, since it tells a direct caller how to get the fuller report. The opening comment on the class also needs a few words, because the set now serves to describe a loop as well as to detect one.

The existing sentence stays intact at the front of the message, so anything that looks for that prefix still finds it; only a comparison against the entire text would notice. The exception type is the same, and the path is assembled only once a cycle has been found, so a normal start does no string building for it. The IllegalStateException is probably wrapped by the outer levels on its way out, which means the path would be read from the innermost cause.

Tests should pin down the exact text for a two-class loop, a self-dependency, and a loop reached through an outside component, checking in the last case that the outsider is absent from the path. One test should pass a plain HashSet directly and expect the short message. Another should have a component finish one harmless dependency before entering a loop through a second one, and assert that the finished one is not named. That last test guards the assumption about removal.

@@ -3,7 +3,8 @@
  * out of a Bundle. initializeComponent builds each class depth first, after its dependencies.
  * Results are cached per class in initialized, so a component that succeeds is created only once
  * per AppInitializer. A set passed down the recursion holds the classes still being built and is
- * used to detect cycles. getInstance hands out one shared instance.
+ * used to detect cycles. discoverComponents passes one that keeps insertion order, so that a cycle
+ * error can also spell out the loop. getInstance hands out one shared instance.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,7 +66,9 @@
         String metadataResource = this.context.getString(2131951721);
         if (metadata != null) {
             try {
-                HashSet set = new HashSet();
+                // Keeps insertion order, which is the order in which the components asked for each
+                // other, so a cycle error can name the whole loop.
+                LinkedHashSet set = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -92,6 +96,10 @@
      * null result from create is cached too. Otherwise it builds the class through its no-argument
      * constructor, initializes each uninitialized dependency recursively, then calls create with
      * the application context.
+     *
+     * The set holds the classes still being built. If it is a LinkedHashSet, a cycle error lists
+     * the classes that form the loop in dependency order. With any other HashSet the order is
+     * unknown, so the error names only the class that was requested twice.
      */
     public final Object initializeComponent(Class componentClass, HashSet set) {
         boolean tracingEnabled = ActivityNavigator.isTraceEnabled();
@@ -101,13 +109,19 @@
             }
             // Example: A depends on B, and B depends on A. Initializing A adds A and recurses into
             // B. B adds B and recurses into A. A is found in the set, so an IllegalStateException
-            // is thrown naming A.
+            // is thrown naming A, followed by the path A -> B -> A if the set is ordered.
             if (set.contains(componentClass)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 String str = "Cannot initialize ";
                 StringBuilder stringBuilder2 = stringBuilder.append(str);
                 String className = componentClass.getName();
                 StringBuilder stringBuilder3 = stringBuilder2.append(className).append(". Cycle detected.");
+                // A plain HashSet iterates in arbitrary order, and a path read from it would be
+                // misleading.
+                if (set instanceof LinkedHashSet) {
+                    stringBuilder3.append(" Path: ");
+                    stringBuilder3.append(describeCycle(componentClass, (LinkedHashSet) set));
+                }
                 String string = stringBuilder3.toString();
                 IllegalStateException illegalStateException = new IllegalStateException(string);
                 throw illegalStateException;
@@ -150,4 +164,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the loop that closes when repeatedClass is requested again, as class names joined by
+     * arrows. The set must already contain repeatedClass. Classes added before it only lead into
+     * the loop and are left out.
+     *
+     * Example: the set holds Root, A and B, and A is requested again. The result is A -> B -> A.
+     */
+    private static String describeCycle(Class repeatedClass, LinkedHashSet set) {
+        StringBuilder path = new StringBuilder();
+        boolean insideCycle = false;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (clazz == repeatedClass) {
+                insideCycle = true;
+            }
+            if (insideCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeatedClass.getName()).toString();
+    }
 }
